The plugin helper in the theme screen tests always gives a built package the display name "Neon plugin", whatever package it builds. Tests therefore cannot install two list plugins and tell their rows apart by name, even though the helper already gives each call its own folder so that several plugins can be built in one test. Nothing covers two installed plugins side by side: both listed above the more-themes header, each replacing its own offer row, and one leaving without taking the other or the stored choice with it. That case should be covered.

Today installPlugin writes the values file with a fixed string, `<string name="displayName">Neon plugin</string>`, and its own comment says so: the display name is "Neon plugin" whatever pkg is. The tests find rows only by display name, through position(). So if a test installed NEON and a second list plugin, both rows would be called "Neon plugin". position() would return the first one, and there would be no way to click, check or look for the second. The helper already gets a fresh folder from the TemporaryFolder rule on each call, and a comment says this is so that several plugins do not overwrite each other's files. The build side is ready for several plugins. Only the name stands in the way.

The missing piece is a way to choose the name per plugin. I give installPlugin a displayName parameter and put it into the values file in place of the literal. I keep the four-argument form as a thin wrapper that passes "Neon plugin", so every existing call keeps its exact behaviour and the NEON constant's comment, which says installPlugin lists it as "Neon plugin", stays true. Changing every call site to pass the name would touch four tests for no gain. The wrapper keeps them readable. Deriving the name from the package string is not an option either, because the tests look rows up by literal names, and an explicit argument keeps that lookup obvious.

For the second plugin I use the pink package, com.hi.emojikeyboard.plugin.theme.pink.lite. The first test already relies on the screen offering "Pink" as a plugin that is not installed, and its store search uses that exact package. So it follows the same naming as NEON, and the screen probably treats it the same way once installed. I add it as a PINK constant next to NEON. I leave the literal in the market URL assertion as it is, since that asserts the exact text of the data string.

The new test installs NEON with the default name and PINK as "Pink plugin", then opens the screen. Both plugins are in the package manager before open(), so the loader thread sees them on its first pass and no broadcast is needed for setup. The test then checks that each installed row sits after position 0, the installed-themes header, and before the more-themes header. It also checks that the two positions differ, and that neither "Neon" nor "Pink" is still offered below the header. Next it clicks "Pink plugin". A plugin's stored name is its bare package name, so Setting.getThemeName should give PINK. The checkbox of a freshly built Pink row should be checked and the Neon row's should not.

Then it removes NEON from the shadow package manager and sends ACTION_PACKAGE_REMOVED for it, in the same order as the existing join-and-leave test: first the package manager, then the broadcast, then an idle. After that, "Neon plugin" must be gone and the "Neon" offer must be back below the header. "Pink plugin" must still be above the header, and the stored choice must still be PINK. That last point is what the test really pins down: removing one plugin rebuilds the list and must not drop an unrelated stored choice or an unrelated installed row.

Take an example with the present lines. Calling installPlugin(PINK, 5, 1, "") writes "Neon plugin" into the pink apk too, and position(theme, "Pink plugin") gives -1. click would pass -1 to performItemClick, which is exactly the misuse the position() comment warns about. With the new lines, installPlugin(PINK, "Pink plugin", 5, 1, "") writes `<string name="displayName">Pink plugin</string>`, and the row can be found by that name. installPlugin(NEON, 5, 1, "") still writes "Neon plugin", exactly as before.

One edge case is that the name goes into the XML raw, like values already does. A name containing `<`, `&` or an apostrophe would break aapt or change the text, so I update the comment to say both must be valid resource XML text. Both names used here are plain words. Versions 5 and 1 are the values the existing tests use for a plugin that is neither outdated nor in need of a newer app, so neither row should carry the outdated badge or raise the too-old toast.

Nothing outside the test class changes. The helper is private, and no other file calls it.

@@ -55,6 +55,9 @@
      */
     private static final String NEON = "com.hi.emojikeyboard.plugin.theme.neon.lite";
 
+    /** Package name of the plugin that the list offers as "Pink" before it is installed. */
+    private static final String PINK = "com.hi.emojikeyboard.plugin.theme.pink.lite";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -106,10 +109,19 @@
     }
 
     /**
+     * Installs a plugin theme package whose displayName is "Neon plugin", whatever pkg is.
+     */
+    private void installPlugin(String pkg, int versionCode, int minAppVersion, String values) throws Exception {
+        installPlugin(pkg, "Neon plugin", versionCode, minAppVersion, values);
+    }
+
+    /**
      * Installs a plugin theme package with real resources, built by aapt as a theme maker would:
-     * displayName, preview_img, the least app version it needs (minVersion) and any other values.
-     */
-    private void installPlugin(String pkg, int versionCode, int minAppVersion, String values) throws Exception {
+     * the given displayName, preview_img, the least app version it needs (minVersion) and any
+     * other values.
+     */
+    private void installPlugin(String pkg, String displayName, int versionCode, int minAppVersion, String values)
+            throws Exception {
         // Each call gets its own folder from the rule, so several plugins in one test do not
         // overwrite each other's files.
         File dir = tmp.newFolder();
@@ -117,9 +129,8 @@
         new File(dir, "res/drawable").mkdirs();
         write(new File(dir, "AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
                 + pkg + "\"/>");
-        // The displayName is always "Neon plugin", whatever pkg is; values is appended raw, so it
-        // must be valid resource XML.
-        write(new File(dir, "res/values/v.xml"), "<resources><string name=\"displayName\">Neon plugin</string>"
+        // displayName and values are inserted raw, so both must be valid resource XML text.
+        write(new File(dir, "res/values/v.xml"), "<resources><string name=\"displayName\">" + displayName + "</string>"
                 + "<string name=\"minVersion\">" + minAppVersion + "</string>" + values + "</resources>");
         write(new File(dir, "res/drawable/preview_img.xml"), "<shape xmlns:android=\"http://schemas.android.com/apk/res/android\">"
                 + "<solid android:color=\"#FF76FF03\"/></shape>");
@@ -225,6 +236,36 @@
         assertEquals(-1, position(theme, "Neon plugin"));
         // Once the plugin is gone, the offer row returns below the header.
         assertTrue(position(theme, "Neon") > 0);
+    }
+
+    @Test
+    public void twoInstalledPluginsAreListedApartAndLeaveSeparately() throws Exception {
+        installPlugin(NEON, 5, 1, "");
+        installPlugin(PINK, "Pink plugin", 5, 1, "");
+        Theme theme = open();
+        int header = position(theme, app.getString(R.string.more_themes));
+        int neon = position(theme, "Neon plugin");
+        int pink = position(theme, "Pink plugin");
+        // Both installed rows sit between the installed-themes header and the more-themes header.
+        assertTrue(neon > 0 && neon < header);
+        assertTrue(pink > 0 && pink < header);
+        assertTrue(neon != pink);
+        assertEquals(-1, position(theme, "Neon"));
+        assertEquals(-1, position(theme, "Pink"));
+
+        click(theme, "Pink plugin");
+        assertEquals(PINK, Setting.getThemeName(app));
+        assertTrue(checked(theme, "Pink plugin"));
+        assertFalse(checked(theme, "Neon plugin"));
+
+        // Removing one plugin brings back its offer and leaves the other row and the choice alone.
+        shadowOf(app.getPackageManager()).removePackage(NEON);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + NEON)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, position(theme, "Neon plugin"));
+        assertTrue(position(theme, "Neon") > position(theme, app.getString(R.string.more_themes)));
+        assertTrue(position(theme, "Pink plugin") < position(theme, app.getString(R.string.more_themes)));
+        assertEquals(PINK, Setting.getThemeName(app));
     }
 
     @Test
